A channel entry in `channelConfigs` is read on its own, so a page that only wants another description for one channel must repeat the url, title and cover from `default`. Whatever it leaves out comes through as missing, and the type falls back to link.

Let an entry set `inheritDefault: true` to take everything it omits, including `type`, from `default`. This should also be useful when the entry has a different type from the default, for example a mini program entry over a link default. Entries without `inheritDefault` must be read exactly as they are now.

The `channelConfigs` object lets a page vary the shared content per channel, and the example in the KDoc shows an entry that carries nothing but a description. That reads like a partial override. The code does not treat it as one: each entry goes through `parseContent(obj.getJSONObject(key))`, which receives only the entry and knows nothing about `default`.

The effect is easy to follow with values. Suppose `default` is a link with url `/page`, title `T`, description `D` and imageUrl `C`, and one channel's entry is only `description: X`. Today the entry becomes a `LinkContent` whose description is `X` and whose url, title and imageUrl are all null, because `optString` yields an empty string for an absent key and `takeIf` turns that into null. The share panel probably cannot tell whether the page forgot those fields or meant them to be empty.

The type has the same problem. `parseContent` reads `type` with `link` as its fallback, so an entry over a `miniprogram` default that only changes the description turns into a link without a url. The page has to repeat `type`, `userName`, `path` and the rest for every channel it adjusts, and those copies can drift away from the default.

I considered making inheritance the rule for every entry, since the documented example almost suggests it. That would change what existing pages get. An entry with a `url` but no `type` over an image default is a link today, and it would become an image whose `url` is ignored. A page may also leave out a title on purpose. So the page has to ask for inheritance, with `inheritDefault` in the entry itself. Putting it there rather than at the top level lets one channel inherit while another stays self-contained.

The next question is where the fields are combined. One choice is to copy the default's keys into a new `JSONObject`, overlay the entry's keys and parse the result. That is short and works when both sides have the same type. It falls short when the types differ, because a link keeps its address in `url` while a mini program keeps it in `webpageUrl`, and an image has a list in `imageUrls` instead of one `imageUrl`. I also do not want to merge finished `ShareContent` objects, because by then an absent field and an empty one are both null.

I therefore pass the default's JSON into `parseContent` as an optional `base` and resolve each field as it is read. The new `readText` function takes the entry's own value when there is no base or when the entry has the key. Otherwise it reads the same key from the base, and if the base lacks that key it reads the key given as `baseAlias`. That parameter defaults to the key itself, so only `url` and `webpageUrl` need to name each other. In `dispatch`, the base is `defaultObj` when the entry's `inheritDefault` is true, and null otherwise.

With the first example and `inheritDefault` set, the entry now becomes a `LinkContent` with url `/page`, title `T`, description `X` and imageUrl `C`. For a second example, take the same default and an entry with `type` `miniprogram`, `userName` `demo` and `path` `pages/detail`. Today it gives an empty `webpageUrl` and null for title, description and imageUrl. With inheritance, `webpageUrl` is `/page`, and the other three are `T`, `D` and `C`, while `userName` and `path` stay as the entry states them.

Images need their own function because the value is a list. `readImageUrls` returns the entry's `imageUrls` if there is no base or the entry has that key, exactly as the present expression does, with an empty list when there is no array. When inheriting, it uses the default's `imageUrls` next. If the default has no such array, it falls back to the single `imageUrl`, read through `readText` so that the entry's own cover wins over the default's. A link default with cover `C` and an entry with only `type` `image` thus gives a list containing `C`, and no cover at all gives an empty list rather than a list with an empty string.

I test for presence with `has` and not for a non-empty value. A page that inherits still needs a way to drop a field for one channel, and sending an empty string is the natural one: `title` set to an empty string resolves to null instead of `T`. An explicit empty `imageUrls` array likewise stays empty. A JSON null also counts as present and keeps going through `optString` as it does today; I do not give it a new meaning here.

The reverse image case stays limited. A link entry that inherits from an image default does not pick a cover out of `imageUrls`, because choosing one picture from several is a decision for the page, which can state `imageUrl` itself.

For entries that do not inherit, the result must not move. With a null base, `readText` is simply `obj.optString(key)`, and the `takeIf` calls on the nullable fields remain. The one expression that looks different is the `type` lookup, which loses its `link` fallback. An absent type now arrives as an empty string and lands in the `else` branch, which builds the same `LinkContent` that `link` does. The default itself is parsed without a base, so it is unaffected too.

The KDoc is the contract page authors work from, so it has to explain the option. I put `inheritDefault` into the example entry, since that makes the partial entry meaningful, and state the rules for empty strings, for the two address fields and for images.

Tests should run `dispatch` with a fake `showShare` and inspect the `ShareRequest` it receives. The most important one sends a partial entry without `inheritDefault` and expects nulls, as now. Others should cover the same entry with inheritance, an inherited `miniprogram` type, a mini program over a link and a link over a mini program. The remaining cases are an image over a link with and without a cover, and an empty string clearing a title.

@@ -24,13 +24,22 @@
  *     "imageUrl": "https://example.com/cover.jpg"
  *   },
  *   "channelConfigs": {
- *     "<channel>": { "description": "Channel description" }
+ *     "<channel>": {
+ *       "inheritDefault": true,
+ *       "description": "Channel description"
+ *     }
  *   }
  * }
  * ```
  *
  * `type` supports `link` / `image` / `miniprogram`; any other value is read as `link`.
  * If `default` is absent, the top-level fields are used as link content.
+ *
+ * A channel config is read on its own, unless it sets `inheritDefault` to `true`.
+ * It then takes every field it leaves out, `type` included, from `default`:
+ * - A field sent as an empty string counts as present, so it drops the default's value.
+ * - `url` of a link and `webpageUrl` of a mini program stand in for each other.
+ * - An image config without `imageUrls` uses those of `default`, or else the single `imageUrl`.
  *
  * The [callback] receives whether sharing succeeded.
  */
@@ -45,11 +54,14 @@
 
         // Detect new `default` format vs legacy flat format
         val shareRequest = if (params.has("default")) {
-            val defaultContent = parseContent(params.getJSONObject("default"))
+            val defaultObj = params.getJSONObject("default")
+            val defaultContent = parseContent(defaultObj)
             val channelConfigs = params.optJSONObject("channelConfigs")
             val allChannelConfigs = channelConfigs?.let { obj ->
                 obj.keys().asSequence().associateWith { key ->
-                    parseContent(obj.getJSONObject(key))
+                    val config = obj.getJSONObject(key)
+                    val base = defaultObj.takeIf { config.optBoolean("inheritDefault") }
+                    parseContent(config, base)
                 }
             }
             ShareRequest(
@@ -80,34 +92,63 @@
     }
 
     private companion object {
-        /** Parses a JSONObject into [ShareContent], dispatching on `type` field. */
-        fun parseContent(obj: JSONObject): ShareContent {
-            return when (obj.optString("type", "link")) {
+        /**
+         * Parses a JSONObject into [ShareContent], dispatching on `type` field.
+         * Fields that [obj] leaves out, `type` included, are taken from [base] if it is given.
+         */
+        fun parseContent(obj: JSONObject, base: JSONObject? = null): ShareContent {
+            // A missing type is read as an empty string and handled as a link
+            return when (readText(obj, base, "type")) {
                 "image" -> {
-                    val urls = obj.optJSONArray("imageUrls")?.toStringList() ?: emptyList()
+                    val urls = readImageUrls(obj, base)
                     ShareContent.ImageContent(imageUrls = urls)
                 }
                 "miniprogram" -> {
                     ShareContent.MiniProgramContent(
-                        webpageUrl = obj.optString("webpageUrl"),
-                        userName = obj.optString("userName"),
-                        path = obj.optString("path"),
-                        title = obj.optString("title").takeIf { it.isNotEmpty() },
-                        description = obj.optString("description").takeIf { it.isNotEmpty() },
-                        imageUrl = obj.optString("imageUrl").takeIf { it.isNotEmpty() },
+                        webpageUrl = readText(obj, base, "webpageUrl", baseAlias = "url"),
+                        userName = readText(obj, base, "userName"),
+                        path = readText(obj, base, "path"),
+                        title = readText(obj, base, "title").takeIf { it.isNotEmpty() },
+                        description = readText(obj, base, "description").takeIf { it.isNotEmpty() },
+                        imageUrl = readText(obj, base, "imageUrl").takeIf { it.isNotEmpty() },
                     )
                 }
                 else -> {
                     ShareContent.LinkContent(
-                        url = obj.optString("url").takeIf { it.isNotEmpty() },
-                        title = obj.optString("title").takeIf { it.isNotEmpty() },
-                        description = obj.optString("description").takeIf { it.isNotEmpty() },
-                        imageUrl = obj.optString("imageUrl").takeIf { it.isNotEmpty() },
+                        url = readText(obj, base, "url", baseAlias = "webpageUrl").takeIf { it.isNotEmpty() },
+                        title = readText(obj, base, "title").takeIf { it.isNotEmpty() },
+                        description = readText(obj, base, "description").takeIf { it.isNotEmpty() },
+                        imageUrl = readText(obj, base, "imageUrl").takeIf { it.isNotEmpty() },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Reads the text field [key] from [obj], or from [base] if it is given and [obj] lacks the key.
+ * [baseAlias] is the key to read when [base] stores the same value under another name.
+ */
+private fun readText(
+    obj: JSONObject,
+    base: JSONObject?,
+    key: String,
+    baseAlias: String = key,
+): String {
+    if (base == null || obj.has(key)) {
+        return obj.optString(key)
+    }
+    return base.optString(if (base.has(key)) key else baseAlias)
+}
+
+/** Reads `imageUrls` from [obj] or [base]; an inheriting config may fall back to `imageUrl`. */
+private fun readImageUrls(obj: JSONObject, base: JSONObject?): List<String> {
+    if (base == null || obj.has("imageUrls")) {
+        return obj.optJSONArray("imageUrls")?.toStringList() ?: emptyList()
+    }
+    return base.optJSONArray("imageUrls")?.toStringList()
+        ?: listOf(readText(obj, base, "imageUrl")).filter { it.isNotEmpty() }
 }
 
 /** Collects the array's string entries, skipping nulls. */
